The PK list adapter spells out the same handling once per view or once per side. Usable row width is computed twice, five views are sized by five copies of the same steps, and the banner loading and empty-location rules are written separately for each side, the latter with its condition flipped. The score text is only right because it is set before the scores are overwritten for the progress ratio. Each rule should live in one place and the order trap should go, so the two sides cannot drift apart. Rows must look and behave exactly as today.

The adapter draws two mirrored sides in one row, and the code treats that mirroring as a reason to write everything twice. The constructor, the holder's sizing code and showData all carry pairs, or in one case five copies, of the same statements with only a suffix changed. Nothing is wrong on screen as far as I can tell from these lines. The cost is in upkeep: a change to the placeholder, the banner request or the cover box has to be made in several places, and missing one gives a row whose halves disagree.

The constructor is the smallest case. It asks for the display metrics and subtracts 20dp to get mCoverLongSize, then repeats the identical subtraction for mCoverSpaceW. The second value is simply the input of the first, so I compute mCoverSpaceW first and derive the cover width from it. The expression stays an int times 199f, divided by 355 and cast to int, so the float arithmetic and the truncation are the same operations in the same sequence.

With numbers, take a screen where the width minus 20dp comes to 1020px. Today 1020 * 199f / 355 is about 571.77 and truncates to 571, and mCoverSpaceW is separately worked out as 1020. After the change mCoverSpaceW is 1020 and the cover width is again 571. The height line that follows is untouched and still sees 571, giving 505. The only thing that matters is that mCoverSpaceW is assigned before it is read, which the new order guarantees.

The sizing code in the holder is the bulkiest repetition. It fetches layout params, sets width and height and puts the params back, and it does so for ivCover0, ivCover1, rl000, rl001 and ivHold, with locals named params through params4. Reading it means checking that each numbered local matches its view and that ivHold, which sets height before width, really is the one that takes mCoverSpaceW. A small method that takes a view and two sizes reduces this to five calls where the differing argument stands out.

I keep the mechanism inside that method as it is: change the existing params object and hand it back through setLayoutParams. Building fresh params would be shorter still, but it would discard whatever margins and rules the layout gives those views, and that would be a visible change. Taking the params from the view keeps everything except the two dimensions. The method accepts a plain View, since both ImageView and RelativeLayout are passed to it.

In showData the score handling is more than a repetition; it has a trap in it. The text for tvLeft and tvRight is written first, and then the same two locals are overwritten with 1 when they are 0, so that the division is safe. A comment has to warn that the text comes before the substitution. Anyone who moves the text lines below the ratio would make an empty side read 1 instead of 0, and nothing but that comment would stop them.

My answer is to stop overwriting the locals. The substitution becomes a function of a score that returns 1 for 0 and the score itself otherwise, and only the ratio uses it. The locals then hold the real scores for the whole method, and the text can sit before or after the ratio with no difference. The warning comment becomes a plain statement that the text shows the raw scores, and the explanation of the zero rule moves next to the rule itself.

Two inputs show that the results hold. With scores 0 and 50, the present lines write 0 and 50 as text, turn the first local into 1 and compute 1 / 51, roughly 0.0196. The new lines write the same text and compute the same 1 / 51, with the first local still 0. With 0 and 0, both forms give 1 / (1 + 1), which is 0.5, so the bar stays evenly split. Non-zero scores such as 30 and 10 pass through unchanged and give 0.75.

I hold the adjusted first score in a local because it appears in both the numerator and the denominator. Calling the function twice for it would also work, but the named value makes it plain that both uses are the same number. I considered moving the whole ratio into a method as well. There is only one ratio per row, though, so that would relocate code without removing any copy, and the comment describing what PkProgress does with the share reads best beside the setProgress call.

The banner request is the same chain for both covers: dontAnimate, then the SOURCE disk cache strategy, then into the cover. The comment that explains why sits only above the first one, so the second looks like an unexplained repeat. One method taking the banner and the target ImageView gives the chain and its reason a single home. It stays an instance method because it needs getContext, the same call both chains already make, so the request is tied to the same context as before.

The location rule is the one most likely to trip a reader. For the first side the condition is isEmpty and the placeholder comes first; for the second it is negated and the placeholder comes last. They mean the same thing, but that has to be worked out each time. Written once, a null or empty location yields the fixed text and anything else is returned as given. I use CharSequence for the parameter and the result, as that is what both isEmpty and setText deal in. A location consisting only of spaces is not empty under either form and is still shown as it stands.

I thought about going further, with one method or a small object that fills a whole side at once. A method would need six views and six values, which is easy to call with arguments swapped. An object holding a side's views would replace the numbered fields of the holder, a much wider change for the same benefit. Passing the side's data object whole would depend on both user info fields having the same type, which I would have to check first. Small helpers that take plain values need none of that. Here I do assume that live_banner is a String, which is very probably so.

The helpers belong on the adapter, not in ViewHolder. ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, while the three helpers that use no adapter state read better as static. Private methods of the enclosing class can be called from the inner one. PkFragment, PkListActivity and HaniPKFragment only construct the adapter and set its click callback; neither the constructor signature nor the callback setter changes, so they need no attention.

A test worth having would bind a row and pin down what the user sees. Scores 0 and 0 should show 0 on both sides and a progress of 0.5, while 0 and 50 should show 0 and 50 with a progress of 1 / 51. A null or empty location should give the placeholder on either side, and a real one should appear unchanged on both. For sizing, all four cover views should share one box, and ivHold should have the same height with the full usable width. Those checks should hold equally on the code as it stands now, which is the point of the exercise.

@@ -67,8 +67,8 @@
     public PkListAdapter(Context context, ArrayList<PkData> list) {
         super(context, list);
 
-        mCoverLongSize = (int) ((DisplayUtil.getDisplayMetrics(getContext()).widthPixels - DisplayUtil.dip2px(20, getContext())) * 199f / 355);
         mCoverSpaceW = DisplayUtil.getDisplayMetrics(getContext()).widthPixels - DisplayUtil.dip2px(20, getContext());
+        mCoverLongSize = (int) (mCoverSpaceW * 199f / 355);
         mCoverSpace = (int) (mCoverLongSize * 175 / 197.5f);
         if (list != null && list.size() != 0) {
             haveListData = true;
@@ -94,6 +94,39 @@
     @Override
     protected void afterBindViewHolder(final ViewHolder holder, final int position) {
         holder.showData(position);
+    }
+
+    /**
+     * Forces a pixel size on a view and keeps the rest of its layout params.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Caches the source image on disk and skips the fade animation, so recycled rows swap banners
+     * without flicker.
+     */
+    private void loadBanner(String banner, ImageView cover) {
+        Glide.with(getContext()).load(banner).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cover);
+    }
+
+    /**
+     * An empty or null location falls back to a fixed placeholder text.
+     */
+    private static CharSequence locationOrDefault(CharSequence location) {
+        return TextUtils.isEmpty(location) ? "火星" : location;
+    }
+
+    /**
+     * A zero score counts as 1 in the ratio, so it never divides by zero and two empty sides split
+     * evenly: 0 and 0 become 1/(1+1) = 0.5.
+     */
+    private static float scoreForRatio(float score) {
+        return score == 0 ? 1 : score;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,30 +181,11 @@
             tvRight = (TextView) itemView.findViewById(R.id.tvRight);
             ivScore = (PkProgress) itemView.findViewById(R.id.ivScore);
 
-            ViewGroup.LayoutParams params = ivCover0.getLayoutParams();
-            params.width = mCoverLongSize;
-            params.height = mCoverSpace;
-            ivCover0.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params1 = ivCover1.getLayoutParams();
-            params1.width = mCoverLongSize;
-            params1.height = mCoverSpace;
-            ivCover1.setLayoutParams(params1);
-
-            ViewGroup.LayoutParams params2 = rl000.getLayoutParams();
-            params2.width = mCoverLongSize;
-            params2.height = mCoverSpace;
-            rl000.setLayoutParams(params2);
-
-            ViewGroup.LayoutParams params3 = rl001.getLayoutParams();
-            params3.width = mCoverLongSize;
-            params3.height = mCoverSpace;
-            rl001.setLayoutParams(params3);
-
-            ViewGroup.LayoutParams params4 = ivHold.getLayoutParams();
-            params4.height = mCoverSpace;
-            params4.width = mCoverSpaceW;
-            ivHold.setLayoutParams(params4);
+            applySize(ivCover0, mCoverLongSize, mCoverSpace);
+            applySize(ivCover1, mCoverLongSize, mCoverSpace);
+            applySize(rl000, mCoverLongSize, mCoverSpace);
+            applySize(rl001, mCoverLongSize, mCoverSpace);
+            applySize(ivHold, mCoverSpaceW, mCoverSpace);
         }
 
         public void showData(int position) {
@@ -185,35 +199,23 @@
             ivLevel0.setLevel2(item.faqiren_userinfo.star_level);
             ivLevel1.setLevel2(item.jieshouren_userinfo.star_level);
 
-            // The score text is set before the zero substitution below, so a side with no score
-            // still reads 0 rather than 1.
+            // The text shows the raw scores, so a side with no score reads 0 rather than 1.
             tvLeft.setText((int) faqi_totle_score + "魅力");
             tvRight.setText((int) jieshou_totle_score + "魅力");
 
-            // A zero score is replaced by 1 so the ratio never divides by zero and two empty sides
-            // split evenly: 0 and 0 become 1/(1+1) = 0.5.
-            if (faqi_totle_score == 0) {
-                faqi_totle_score = 1;
-            }
-            if (jieshou_totle_score == 0) {
-                jieshou_totle_score = 1;
-            }
             // The first side's share of the total. For example, scores 30 and 10 give 0.75, which
             // PkProgress then maps to 0.15 + 0.75*0.7 = 0.675 of its width.
-            float progress = faqi_totle_score / (faqi_totle_score + jieshou_totle_score);
+            float faqiRatioScore = scoreForRatio(faqi_totle_score);
+            float progress = faqiRatioScore / (faqiRatioScore + scoreForRatio(jieshou_totle_score));
             ivScore.setProgress(progress);
 
-            // Caches the source image on disk and skips the fade animation, so recycled rows swap
-            // banners without flicker.
-            Glide.with(getContext()).load(item.faqiren_userinfo.live_banner).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivCover0);
-            // An empty or null location falls back to a fixed placeholder text. The second side
-            // below uses the same rule with the condition inverted.
-            tvCity0.setText(TextUtils.isEmpty(item.faqiren_userinfo.location) ? "火星" : item.faqiren_userinfo.location);
+            loadBanner(item.faqiren_userinfo.live_banner, ivCover0);
+            tvCity0.setText(locationOrDefault(item.faqiren_userinfo.location));
             tvTitle0.setText(item.faqiren_userinfo.nickname);
             tvNum0.setText(item.faqiren_userinfo.viewernum);
 
-            Glide.with(getContext()).load(item.jieshouren_userinfo.live_banner).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivCover1);
-            tvCity1.setText(!TextUtils.isEmpty(item.jieshouren_userinfo.location) ? item.jieshouren_userinfo.location : "火星");
+            loadBanner(item.jieshouren_userinfo.live_banner, ivCover1);
+            tvCity1.setText(locationOrDefault(item.jieshouren_userinfo.location));
             tvTitle1.setText(item.jieshouren_userinfo.nickname);
             tvNum1.setText(item.jieshouren_userinfo.viewernum);
 
